The referral screen reads the invitee count from preferences only once, when it is created. If the user sends an invite through the chooser and comes back, or the stored count changes while the screen sits in the background, the progress markers, bubble and texts keep showing the old number until the screen is closed and opened again. The screen should show the current stored count whenever it comes back to the front. If the count falls to zero, for example after a different invitation account is chosen, the bubble should disappear rather than stay at a stale marker.

Today `initUI` calls `setReferrals(ReferralUtils.getPrefInviteeCount())` exactly once, from `onCreate`. `setReferrals` stores the count in `mReferrals`, passes it to the progress view and rewrites the central and bottom texts. The bubble is placed from the progress view's `onDrawFinished` callback, but only when `mReferrals > 0`. Nothing reads the preference again. After `procAppInvite` stores the invitation account and starts the chooser, the user returns to a screen whose numbers were fixed when it was built. The count the rest of the program later stores, probably by the invitee fetch that reads that account, never reaches the screen.

The natural hook is `onResume`. The chooser started by `procAppInvite` is usually a dialog-style activity, so this screen may only be paused and never stopped, which rules out the empty `onStart`. `onResume` also runs right after `onCreate`, so I compare the stored count with `mReferrals` and call `setReferrals` only when they differ. On first launch `initUI` has already set `mReferrals` from the same preference, so the resume pass does nothing and the initial draw stays as it is. I keep the call in `initUI` rather than moving it into `onResume`, because the comment there explains why it must follow the listener and text-view setup, and the texts should be filled before the first frame.

Reusing `setReferrals` rather than writing a separate update path keeps one place deciding the texts. Below `MAX_REFERRAL_COUNT` the bottom text uses the count and count × `FREE_PAGE_INCREASE_BASE` × `DEFAULT_FREE_BOOK_BASE`. At the maximum the goal strings are used. The progress view gets the new count through its own `setReferrals` and will probably invalidate and redraw. That redraw fires `onDrawFinished`, which already recomputes the bubble position and picks the small or large background from the marker index, so the bubble follows the new count without extra work.

One gap appears once the count can change at runtime. `setReferrals` only touches the bubble when the count is above zero, and the draw listener only makes it visible. A bubble shown for an earlier count would stay on screen if the count went to zero. I add an else branch in `setReferrals` that sets the bubble to `View.GONE`. It sits next to the code that already decides on bubble text, and the listener's `mReferrals > 0` check keeps it hidden on later draws.

Here is one example. The screen opens with a stored count of 2. With the figure from the method comment, the bottom text is formatted with 2 and 60, and the small bubble sits at the right edge of marker 2. The user invites someone, and the stored count becomes 3 while the chooser is up. Today the screen still says 2 and 60 after returning. With the change, `onResume` reads 3, and the bottom text becomes 3 and 90. The progress view redraws and the bubble moves to marker 3, still the small style, since markers 1 to 3 use the small bubble.

Here is a second example. The count is 1 and the user picks another account whose stored count is 0. Today nothing changes on screen. With the change, the central text stays `invite_str`, the bottom text is formatted with 0 and 0, and the bubble is hidden.

The class header comment says the texts are driven by the preference count. I extend it to say the count is re-read whenever the screen resumes. I also note in `initUI` that `onResume` relies on the value set there, so that a matching count skips the refresh. No public name changes, and the request code and picker flow stay as they are. The Robolectric `setup()` path runs create, start and resume, so it now goes through `refreshReferrals` too. It finds the same count and does nothing more.

A test should pin down three things. After `setup()`, changing the stored invitee count and driving the activity through pause and resume updates the bottom text to the new formatted values. Resuming with an unchanged count leaves the texts alone. Going from a positive count to zero leaves the bubble view `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Shows the referral screen: a circular progress view with one marker per referral, a bubble
- * stating the free quota earned, and texts driven by the invitee count kept in preferences. The
+ * stating the free quota earned, and texts driven by the invitee count kept in preferences. That
+ * count is read again each time the screen resumes, so returning from the invite chooser or from
+ * another screen shows the latest stored value. The
  * invite button opens a Google account picker; the chosen account is saved as the invitation
  * account and a chooser for sending the invite is started. Marker bounds exist only after the
  * progress view draws, so the bubble is placed and shown from the view's onDrawFinished callback
@@ -58,6 +60,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The invite chooser may only pause this screen, so the stored count is re-read here
+        // rather than in onStart.
+        refreshReferrals();
     }
     
     @Override
@@ -109,7 +119,8 @@
             }});
         
         // Must come after the listener and the text views are set, since it updates both the
-        // progress view and the texts.
+        // progress view and the texts. onResume compares against the count set here, so the
+        // first resume after creation does not update the screen a second time.
         setReferrals(ReferralUtils.getPrefInviteeCount());
         
         Button btnInviteFriends = (Button)findViewById(R.id.btn_invite_friends);
@@ -158,6 +169,21 @@
         
         if(mReferrals > 0) {
             mReferralBubbleView.setReferrals(_referrals);
+        } else {
+            // No marker belongs to a count of zero, so a bubble left from an earlier count is
+            // hidden. The draw listener keeps it hidden while the count stays at zero.
+            mReferralBubbleView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Reads the invitee count from preferences again and updates the screen only when it differs
+     * from the count shown, so an unchanged count causes no new texts or redraw.
+     */
+    private void refreshReferrals() {
+        int referrals = ReferralUtils.getPrefInviteeCount();
+        if(referrals != mReferrals) {
+            setReferrals(referrals);
         }
     }
 
